The stories screen builds a brand-new speech engine every time it reads a quote, and stepping back shuts the engine down outright. Every quote therefore waits for a fresh engine to start before anything is heard. Old engines are never released when the screen closes. Turning sound off while an engine is still starting does not stop the pending quote from being read.

The screen should set up its reader once, reuse it for every quote, and release it when the screen goes away. Muting must also cancel any reading that has not started yet.

Right now textotspeech is the only place a TextToSpeech is created. On every call it shuts down whatever the static textToSpeech holds, constructs a new engine, and speaks the quote at count from inside onInit. It is called from stories_DataLoaded on the first load after each sagment_init, from the sound-on handler, and from the next tap after a long press. The bar is set up again for every segment, so in practice each quote gets its own engine. Engine start-up is asynchronous and not instant, so each quote is read only after a bind-and-initialise round trip.

The back tap makes this worse. In stepping mode it calls stop and then shutdown on the static engine and does not clear the field. Whatever runs next has to rebuild, because nothing can be spoken through a shut-down engine. onDestroy only calls stop, and its comment says so. The last engine a screen built is therefore not shut down when the screen closes and keeps its service binding after the activity is gone.

There is also an ordering gap around the sound toggle. onInit speaks whenever the status is not ERROR and never looks at the sound state. If the user taps the sound-on icon to mute while an engine is still starting, onIcon's handler stops a reading that has not begun yet. Then onInit fires and reads the quote anyway. The same happens when stories_DataLoaded takes the sound-off branch.

The fix I want follows from the file's own job. The screen should own one engine for its lifetime: create it in onCreate, reuse it for each reading, and shut it down in onDestroy. Reading becomes a cheap speak call with QUEUE_FLUSH on an engine that is already up. Two pieces of state cover the gap before it is up. isSpeechReady says the engine has initialised. speakWhenReady records that a reading was asked for before then.

The code suggests another route: keep textotspeech as it is and just guard onInit with isOnIcon. That would fix the mute race but keep the per-quote start-up delay and the leak, so it only treats one symptom.

Removing the field and keeping the engine private is also not an option. Another screen reaches into pixsterStoriesActvity.textToSpeech, pauses segmentedProgressBar, calls isSpeaking without a null check, and may stop and shut the engine down. So the static field stays, is published as soon as the engine exists, and is never set back to null. Nulling it could turn that other screen's call into a crash where today it gets an engine.

I also keep a private ownTextToSpeech reference. The static field is shared, so a second instance of this screen can overwrite it before the first is destroyed. If onDestroy shut down whatever the static field pointed at, it could kill the newer screen's engine. Shutting down only its own engine avoids that. For the same reason, readings go through ownTextToSpeech rather than the static field.

Failure handling needs care. Today an engine that reports ERROR simply says nothing, but the next call tries a fresh engine, so a transient failure heals itself. With a single engine, one failure would silence the screen for good. So onSpeechInit records isSpeechFailed on ERROR. The next textotspeech call sees the flag, or a null engine, and builds a new one through initTextToSpeech, which shuts down the old one first.

The constructor can report ERROR synchronously when no engine is installed. That would happen before ownTextToSpeech is assigned. This is why onSpeechInit does not touch the engine on the error path and only sets the flag. On success it checks that ownTextToSpeech is set, applies Locale.UK as before, marks the engine ready, and speaks if a reading is pending and the screen is not finishing.

count is still read at the moment of speaking, not when the reading was requested. A segment change during start-up still makes the newer quote the one read, which matches today's onInit comment.

Mute has to clear speakWhenReady. onIcon's handler does that next to its stop call, and so does the sound-off branch of stories_DataLoaded. The back tap now only stops the current reading and leaves the engine alone, so the quote reached after stepping back is read immediately. onDestroy clears both flags, stops and shuts down ownTextToSpeech outside the try that pauses the bar, and then pauses the bar as before. Previously a null bar would also have skipped the speech stop; now it cannot.

The comments that describe the old lifecycle become false and need rewriting: the class header, the textToSpeech field note, the back-tap comment, the mute comment, the textotspeech javadoc and the onDestroy note. The onCreate ordering comment also gains the point that setData runs before initTextToSpeech, because a pending reading indexes storyList.

Two examples. At count 2 with sound on, a back tap today shuts the engine down. When stories_DataLoaded next calls textotspeech, a new engine is bound and initialised before the quote at the current count is heard. Afterwards, the tap only stops speech, and textotspeech finds isSpeechReady true and speaks at once.

Second example: open the screen and mute within the first moments. Today stories_DataLoaded has already requested a reading, the engine finishes starting, and the quote at count 0 is read with sound off. Afterwards, the mute clears speakWhenReady, so onSpeechInit marks the engine ready and speaks nothing.

Other callers are unaffected. The completion listener, view_next, onPause, onStop and onBackPressed keep calling the static field, which now holds a live engine from onCreate onward instead of possibly being null. After destroy, the other screen's isSpeaking call lands on a shut-down engine, which reports not speaking rather than throwing.

A Robolectric test built with setup() should pin down three things: the static field is non-null right after creation, no more than one engine is constructed across several segment changes, and the engine is shut down after destroy. Using the shadow's init callback, it should also check that muting before initialisation leaves nothing spoken, and that a success after a reported error speaks the current quote.

@@ -4,8 +4,9 @@
  * open a review prompt. onCreate binds the views, wires the sound toggles, takes the quote list
  * from the application object, starts the bar and attaches the tap and touch handlers. Each time a
  * segment before the last completes, the bar is set up again with the next index in count. The
- * quote can be read aloud by a TextToSpeech engine held in a static field and rebuilt for each
- * reading, and on resume the background, font and text colour are applied from shared preferences.
+ * quote can be read aloud by one TextToSpeech engine that is created with the screen, kept in a
+ * static field, reused for every reading and shut down with the screen, and on resume the
+ * background, font and text colour are applied from shared preferences.
  */
 package com.rennerel.affirmationapp.Activities;
 
@@ -91,10 +92,29 @@
     int time = 5500;
     ConstraintLayout cl_progressStory;
     /**
-     * Created only by textotspeech, so it is null until the first reading; most handlers check for
-     * null before stopping it.
+     * Created by initTextToSpeech when the screen is created and reused for every reading; other
+     * screens may still reach it through this static field, so it is never set back to null.
      */
     public static TextToSpeech textToSpeech;
+    /**
+     * The engine this screen created; onDestroy shuts down this one even if a newer screen has
+     * since replaced the static field.
+     */
+    private TextToSpeech ownTextToSpeech;
+    /**
+     * True once ownTextToSpeech has initialised without error, false again when it is shut down.
+     */
+    private boolean isSpeechReady = false;
+    /**
+     * True when the last initialisation reported an error, so the next reading builds a new
+     * engine.
+     */
+    private boolean isSpeechFailed = false;
+    /**
+     * Set when a reading is asked for before the engine is ready, so onSpeechInit reads the quote
+     * at count once it finishes; cleared whenever sound is turned off.
+     */
+    private boolean speakWhenReady = false;
     /**
      * Reset to 0 in sagment_init and raised in stories_DataLoaded, so a quote is read aloud only
      * on the first load after each setup.
@@ -117,10 +137,12 @@
 
 
         // Views must be found before listeners attach to them, and setData must run before
-        // sagment_init because the segment count comes from storyList.size().
+        // sagment_init because the segment count comes from storyList.size(). The speech engine
+        // is started after setData, since a pending reading indexes storyList.
         findView();
         isButtonClick();
         setData();
+        initTextToSpeech();
         sagment_init();
         setClicks_Listeners();
         Util.fullScreen(this);
@@ -152,13 +174,14 @@
             }
         });
 
-        // Turning sound off swaps the icons and stops speech, but keeps the engine so it can be
-        // stopped or replaced later.
+        // Turning sound off swaps the icons, stops speech and drops any reading still waiting for
+        // the engine, but keeps the engine for the next reading.
         onIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isOnIcon = false;
                 isOfficone = true;
+                speakWhenReady = false;
                 offIcon.setVisibility(View.VISIBLE);
                 onIcon.setVisibility(View.GONE);
 
@@ -228,14 +251,13 @@
             view_next.setOnTouchListener(onTouchListener);
 
 
-            // In stepping mode, going back shuts the speech engine down, so textotspeech must
-            // build a new one before anything is spoken again; at count 0 there is no earlier
-            // segment to return to.
+            // In stepping mode, going back stops the current reading but keeps the engine, so the
+            // quote shown next is read without waiting for a new engine; at count 0 there is no
+            // earlier segment to return to.
             view_back.setOnClickListener(v -> {
                 if (isPausesBack) {
                     if (textToSpeech != null) {
                         textToSpeech.stop();
-                        textToSpeech.shutdown();
 
                     }
 
@@ -448,6 +470,7 @@
                if (isOnIcon && !isOfficone) {
                    textotspeech();
                } else if (!isOnIcon&&  isOfficone) {
+                   speakWhenReady = false;
                    if (textToSpeech != null) {
                        textToSpeech.stop();
 
@@ -459,30 +482,67 @@
     }
 
     /**
-     * A new TextToSpeech engine replaces the previous one, which is shut down, on every call. Once
-     * it initialises without error, it speaks the quote at the current `count` in UK English.
-     * QUEUE_FLUSH drops anything still queued.
+     * Reads the quote at the current `count` with this screen's engine. QUEUE_FLUSH drops anything
+     * still queued. If the engine is missing or failed, a new one is built first; while it is not
+     * ready the request is remembered and onSpeechInit reads the quote at count as it stands then.
      */
     private void textotspeech() {
-        if (textToSpeech != null) {
-            textToSpeech.shutdown();
-        }
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
+        if (ownTextToSpeech == null || isSpeechFailed) {
+            initTextToSpeech();
+        }
+        if (!isSpeechReady) {
+            speakWhenReady = true;
+            return;
+        }
+        speakWhenReady = false;
+        speakQuote();
+    }
+
+    /**
+     * Builds the one engine this screen reads with, shutting down any earlier one it built, and
+     * publishes it in the static field.
+     */
+    private void initTextToSpeech() {
+        if (ownTextToSpeech != null) {
+            ownTextToSpeech.shutdown();
+        }
+        isSpeechReady = false;
+        isSpeechFailed = false;
+        ownTextToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                if (status != TextToSpeech.ERROR) {
-                    textToSpeech.setLanguage(Locale.UK);
-
-                    // count is read when the engine finishes initialising, not when textotspeech
-                    // was called, so a segment change in between means the newer quote is spoken.
-                    String toSpeak = storyList.get(count).getQuote();
-
-                    textToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
-
-                }
+                onSpeechInit(status);
             }
         });
-
+        textToSpeech = ownTextToSpeech;
+    }
+
+    /**
+     * On error only marks the engine as failed, since the constructor may report it before the
+     * field is set. On success sets UK English and reads any quote asked for in the meantime.
+     */
+    private void onSpeechInit(int status) {
+        if (status == TextToSpeech.ERROR) {
+            isSpeechFailed = true;
+            return;
+        }
+        if (ownTextToSpeech == null) {
+            return;
+        }
+        ownTextToSpeech.setLanguage(Locale.UK);
+        isSpeechReady = true;
+        if (speakWhenReady && !isFinishing()) {
+            speakWhenReady = false;
+            speakQuote();
+        }
+    }
+
+    private void speakQuote() {
+        // count is read when speaking starts, so a segment change while the engine was starting
+        // means the newer quote is spoken.
+        String toSpeak = storyList.get(count).getQuote();
+
+        ownTextToSpeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
     }
 
 
@@ -778,14 +838,17 @@
 
     @Override
     protected void onDestroy() {
-        // Speech is stopped here, but the static engine reference stays set.
+        // The engine this screen built is stopped and shut down here; the static reference stays
+        // set because other screens may still call it.
         super.onDestroy();
+        speakWhenReady = false;
+        isSpeechReady = false;
+        if (ownTextToSpeech != null) {
+            ownTextToSpeech.stop();
+            ownTextToSpeech.shutdown();
+        }
         try {
             segmentedProgressBar.pause();
-            if (textToSpeech != null) {
-                textToSpeech.stop();
-
-            }
         } catch (Exception ex) {
 
         }
